The question list can only show one answer at a time, and there is no way to let readers expand several answers and compare them. The open row is also fragile: whether it is open depends on the selected state of whatever view happens to be drawn for it, so any extra redraw of that row, such as after a data refresh, closes it again. I want an option that allows several answers to be open together, with the current one-at-a-time behaviour as the default. Open rows should stay open until the user toggles them, however often the list redraws.

At the moment the adapter keeps one integer, `openIndex`, and lets the row views carry the rest of the state. When `getView` draws the row at `openIndex`, it reads `holder.questionView.isSelected()`. If the view is selected it turns it off, hides `answerLayout` and sets `openIndex` to -1. If not, it selects the view and shows the answer. Every other position is forced closed. So the toggle does not happen when the caller asks for it. It happens the first time that row is drawn after the request and, if that draw opened it, again on the next draw of that row.

That is the cause of the fragility. Suppose the caller calls `setOpenIndex(2)` and redraws. Row 2 is drawn with an unselected view, so it opens, and `openIndex` stays 2. If `setData` is then called while row 2 is open, its `notifyDataSetChanged` will most likely make the list hand the same, still-selected view back for position 2. `getView` then sees `isSelected()` true, closes the row and sets `openIndex` to -1, although nobody asked for that. Any second layout pass over row 2 has the same effect. Adding a mode with several open rows on top of this is not workable, because one integer cannot name several rows and a recycled view is no place to keep per-position state.

So I am moving the open state into the adapter, as an ordered list of open positions, `openPositions`, plus a boolean `multipleOpen` that defaults to false. `getView` becomes a pure rendering step. It asks whether the position is in the list and sets both `setSelected` and the visibility of `answerLayout` to match. Because both are set for every position, a recycled view that was open at another position is still reset, just as the old else branch did. I keep that point in the comment next to the new lines.

The toggle moves into `setOpenIndex`, and I keep that name because callers rely on it. A negative position clears every open row. That matches today, where -1 meant no row was toggled and every row was drawn closed. If the position is already open, it is removed. Otherwise, in single mode the list is cleared first and then the position is added. For the usual sequence of one call and then a redraw, the caller sees what it sees today: `setOpenIndex(2)` and a redraw open row 2, and a second `setOpenIndex(2)` and redraw close it. `setOpenIndex(3)` while row 2 is open closes 2 and opens 3, just as the old else branch closed every row other than `openIndex`. What changes is that redraws no longer flip anything, so the `setData` case above leaves row 2 open.

One difference a caller could notice is that each call now toggles at once. Two calls to `setOpenIndex(2)` with no redraw between them used to amount to one toggle, because only the redraw acted. Now they cancel each other out. Calling once per tap is the sensible use, so I think this is acceptable, and I will describe it in the method's comment.

I keep the open positions in a `List<Integer>` rather than a set because the order matters for one case. When `setMultipleOpen(false)` is called while several rows are open, I need to decide which one stays. Keeping the most recently opened row is least surprising, and a list appended in open order gives me that as its last element. The list only ever holds the rows a user has tapped open, so `contains` on it costs nothing that matters. `List` is already imported, so only `ArrayList` is new.

One Java pitfall matters here. `List.remove(int)` removes by index, not by value. So `setOpenIndex` boxes the position into an `Integer` before it calls `contains` and `remove`, which makes the call go to `remove(Object)`. Without that, closing row 0 while rows 0 and 5 are open in multiple mode would remove whatever sits at index 0 of the list. That may happen to be right by accident, and for row 5 it would throw.

`setMultipleOpen` prunes the list and calls `notifyDataSetChanged` itself when it actually closes rows. Switching modes is a setting change, not a tap, and making every caller remember to redraw after it would just invite a stale screen. Turning the mode on changes nothing visible, so it does not redraw. I also add `isMultipleOpen` and `isOpen(int)` so a caller can, for example, rotate an arrow icon or restore state without reaching into the views.

I leave `setData` alone. Today it does not touch `openIndex`, so a caller that calls `setOpenIndex(0)` and then `setData` gets row 0 opened by that refresh. Clearing the state there would break that. Positions at or beyond the new count stay in the list without harm, because `getView` is only asked for positions below `getCount()`.

The header comment currently says the row at `openIndex` flips according to its question view's selected state. That stops being true, so I rewrite it to say that the adapter tracks the open rows and that one or several may be open. The field comment "-1 means no row is open" goes with the field. The long example comment inside `getView` goes too, since it describes the flip logic that is being replaced.

A test should pin down four things. First, `setOpenIndex(2)` followed by two draws of position 2 leaves row 2 open, since `isOpen(2)` stays true and the answer stays visible. Second, in default mode, `setOpenIndex(2)` then `setOpenIndex(3)` leaves only 3 open. Third, with multiple mode on, the same calls leave both 2 and 3 open, and `setOpenIndex(2)` again closes only 2. Fourth, after opening 1, 4 and 2 in that order, `setMultipleOpen(false)` leaves only 2. Two more checks are worth having: `setOpenIndex(-1)` closes everything in either mode, and a view recycled from an open row is drawn closed at a position that is not open.

@@ -1,9 +1,8 @@
 /*
- * Shows a question-and-answer list in which at most one answer is expanded. questions and answers
- * are parallel lists set together by setData. openIndex names the row to toggle; the caller sets
- * it with setOpenIndex and then triggers a redraw. During getView, the row at openIndex flips
- * between open and closed according to its question view's selected state, and every other row is
- * closed.
+ * Shows a question-and-answer list in which answers can be expanded. questions and answers are
+ * parallel lists set together by setData. The caller toggles a row with setOpenIndex and then
+ * triggers a redraw. The adapter itself tracks which rows are open, so redraws never change that
+ * state. By default at most one answer is expanded; setMultipleOpen(true) lets several stay open.
  */
 package com.talvatro.cxnj.njzxc.adapter;
 
@@ -17,6 +16,7 @@
 
 import com.talvatro.cxnj.njzxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter{
@@ -24,9 +24,13 @@
 	private List<String> answers = null;
 	private Context context = null;
 	/**
-	 * -1 means no row is open.
+	 * Positions whose answer is shown, in the order they were opened. Empty means no row is open.
 	 */
-	private int openIndex = -1;
+	private List<Integer> openPositions = new ArrayList<Integer>();
+	/**
+	 * When false, opening a row closes any other open row.
+	 */
+	private boolean multipleOpen = false;
 
 	public QuestionListAdapter(Context context) {
 		this.context = context;
@@ -65,24 +69,12 @@
 		//  设置获取的问题
 		holder.questionView.setText(question);
 		holder.answerView.setText(answer);
- 		if(openIndex == position){//如果当前的position等于传过来的值
-			// The selected state serves as the open flag. For example, setOpenIndex(2) and a
-			// redraw open row 2; calling setOpenIndex(2) again and redrawing finds row 2 selected,
-			// closes it, and resets openIndex to -1.
-			if(holder.questionView.isSelected()){ //如果当前的状态是被选中的
-				holder.questionView.setSelected(false);//变为默认
-				holder.answerLayout.setVisibility(View.GONE);//关闭布局
-                openIndex = -1;
-			}else{//否则变为被选中
-				holder.questionView.setSelected(true);
-				holder.answerLayout.setVisibility(View.VISIBLE);
-			}
-        }else{
-        	// Other rows are reset explicitly because a recycled view may still carry the open
-        	// state of a different position.
-        	holder.answerLayout.setVisibility(View.GONE);
-            holder.questionView.setSelected(false);
-        }
+		// The open state lives in openPositions, not in the view, so repeated redraws leave it
+		// alone. Both fields are set for every row because a recycled view may still carry the
+		// open state of a different position.
+		boolean open = openPositions.contains(Integer.valueOf(position));
+		holder.questionView.setSelected(open);
+		holder.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
@@ -91,8 +83,44 @@
 		this.answers = answers;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Toggles the row at position right away: an open row closes, a closed row opens. Unless
+	 * several rows may be open, opening a row closes the others. A negative position closes every
+	 * row. The caller triggers a redraw afterwards.
+	 */
 	public void setOpenIndex(int position){
-		this.openIndex = position;
+		if (position < 0) {
+			openPositions.clear();
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (openPositions.contains(key)) {
+			openPositions.remove(key);
+		} else {
+			if (!multipleOpen) {
+				openPositions.clear();
+			}
+			openPositions.add(key);
+		}
+	}
+	/**
+	 * Lets several answers be expanded at once. Turning it off keeps only the most recently
+	 * opened row and redraws the list.
+	 */
+	public void setMultipleOpen(boolean multipleOpen){
+		this.multipleOpen = multipleOpen;
+		if (!multipleOpen && openPositions.size() > 1) {
+			Integer last = openPositions.get(openPositions.size() - 1);
+			openPositions.clear();
+			openPositions.add(last);
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMultipleOpen(){
+		return multipleOpen;
+	}
+	public boolean isOpen(int position){
+		return openPositions.contains(Integer.valueOf(position));
 	}
 	class QuestionViewHolder{
 		View itemView;
